Coming back to the creation area throws away the user's place. Every time it becomes visible the tabs are rebuilt and open on the first page, with each page at its first sub-tab. The label beside the tabs also always names the first sub-tab, even when another one is selected.

After a reload the user should be on the same page with the same sub-tabs as before, wherever those still exist, and the label should name the sub-tab actually selected. After a new login the area should start at the beginning. Page order and existing callers stay unaffected.

I start from when the tabs are rebuilt. onLazyLoadResume calls loadMediaHome, and its comment says that this rebuilds the tabs from fresh server data every time the page becomes visible. setupTabs then clears fragments and tabTitles and fills them with new page objects. Nothing at the top of that method notes which page was showing, and nothing at the end chooses one, so the pager falls back to its first item.

The second problem is in setTabText. For both the see page and the media page it takes tabTitles.get(0), whichever sub-tab is selected. onTabItemSelected writes the picked name to tv_tab, but the next call to setTabText replaces it with the first title. CreationSeeFragment calls setTabText on its parent, and the pager listener here probably does so too, so the wrong label is easy to reach.

The two belong together. If I brought the user back to the second sub-tab while the label still read the first title, the screen would contradict itself. Both need the same knowledge: which sub-tab a page is on.

The obvious alternative is to skip the rebuild when the media profile has not changed. I decide against it because the rebuild is probably also what refreshes the content of the pages, and I do not want users to see stale lists in exchange for a stable position. Rebuilding as today and then returning to the old place keeps the freshness.

The next choice is how to remember the page. An index is not safe, because the positions depend on isReporter and mediaId. The page's class is stable, since setupTabs creates at most one page of each type. So savePlace returns the class of the current page before the lists are cleared, and showPage looks that class up in the new list. If the type is gone, no match is found and the pager stays on the first page.

For sub-tabs I remember the title and not the index, for the same reason: the new page may offer a different set. Only a sub-tab after the first is worth recording, because a fresh page opens on its first one anyway. If the title no longer exists, indexOf gives -1 and the page is left alone.

Reading the selected sub-tab differs by page. The see page has getCurrentTab, which getSeeFragmentIndex already uses. For the media page I only rely on titles and changeViewPager, so I keep the last index picked through the menu in mediaTabIndex and set it to 0 when a new media page is built. If that page can also be swiped between its sub-tabs, the stored index would lag behind; that still has to be checked. getSubTabIndex falls back to 0 when the page has no view or the index is outside the titles.

Timing is the delicate part. A new page has probably not loaded its sub-tab titles when setupTabs returns, so I cannot switch it there. setTabText is the natural moment: once the current page has titles and a remembered one is waiting, it posts restoreSubTab to the pager. Posting lets the caller finish first, which matters because the see page may call setTabText in the middle of setting up its own inner pager. It also avoids changing a nested pager during a layout pass.

restoreSubTab checks again when it runs. If the page has lost its view, or is no longer the current one, it returns and leaves the remembered title in place. Several posts for the same page are harmless, since the first removes the title and the later ones find nothing. A page that is not showing keeps its remembered title until the user turns to it, and savePlace does not overwrite an entry that is still waiting, so two quick reloads do not lose it.

A login needs different treatment. The next account should not inherit the previous one's position, so onLoginChangedEvent sets keepPlace to false before it loads. The flag is used up in savePlace and not at the event, because the old pages are still in fragments until the response arrives. A later resume reload then keeps whatever position the new user has reached.

Take a reporter with an empty mediaId, so the titles are 记者报道 and 看见, who is on 看见 with sub-tabs A, B and C and has B selected. Today setTabText shows A as soon as it runs, and after a reload the pager is on item 0, with the see page new and at its first sub-tab. With the change the label reads B. On reload savePlace returns the see page's class and stores B, showPage selects item 1, and once the titles arrive indexOf gives 1 and the page switches to B.

Now suppose the same user has been given a mediaId in the meantime. The titles become 记者报道, 融合号 and 看见, and a remembered index of 1 would land on 融合号. Looking up the class finds item 2, which is the page the user left.

What callers get stays compatible. setTabText keeps its signature and its visibility rule: no titles or one title hides tv_tab, two or more show it, and a page without sub-tabs gives an empty text. MeStyleHZFragment asks isShowReportFragment, and after a reload it now gets an answer for the page the user was on and not for the first page, which is the intended effect. The fragments and tabTitles lists keep their order and stay aligned.

Tests should pin down the label for the first, a middle and a single sub-tab, and a reload with the same profile, with an added media page, and with the selected page removed. They should also cover a remembered title that is no longer offered, two reloads before the see page has its titles, and a login event followed by a reload, which must open on the first page.

@@ -5,7 +5,9 @@
  * success setupTabs rebuilds the page lists, pager adapter, indicator and page listener before the
  * content is shown. The fragments and tabTitles lists are shared by setTabText, the tv_tab menu,
  * the navigator adapter and the isShow/setPublishAdd queries, so they must stay the same length
- * and order. EventBus delivery lasts from onStart to onDestroy.
+ * and order. A rebuild returns to the page type and the sub-tabs that were showing, except after a
+ * LoginSuccessEvent, when it starts at the first page. EventBus delivery lasts from onStart to
+ * onDestroy.
  */
 package com.dravator.basic.me.fragment;
 
@@ -48,7 +50,9 @@
 import event.PublishVisibleEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -106,6 +110,24 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Sub-tab titles to return to after a rebuild, keyed by page type. Titles are kept instead of
+     * indexes because a rebuilt page may offer other sub-tabs. An entry waits here until its page
+     * is showing and has its titles.
+     */
+    private final Map<Class<? extends Fragment>, String> subTabsToRestore = new HashMap<>();
+
+    /**
+     * Sub-tab last chosen for the current mediaFragment; 0 for a newly built page.
+     */
+    private int mediaTabIndex;
+
+    /**
+     * False from a login until the next rebuild, so that a new account does not open at the place
+     * the previous one left.
+     */
+    private boolean keepPlace = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_creation;
@@ -126,7 +148,8 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
-        // Rebuilds the tabs from fresh server data every time the page becomes visible.
+        // Rebuilds the tabs from fresh server data every time the page becomes visible; setupTabs
+        // then brings the user back to the page and sub-tabs they left.
         loadMediaHome();
     }
 
@@ -149,36 +172,82 @@
     }
 
     /**
-     * Puts the current page's first sub-tab title on tv_tab, visible only when that page has two
-     * or more sub-tabs: one title leaves it hidden, three titles show titles[0]. Any other page
-     * type, such as the report page, leaves it hidden with empty text. It reads seeFragment and
-     * mediaFragment, which are the same objects setupTabs placed in fragments.
+     * Puts the title of the current page's selected sub-tab on tv_tab, visible only when that page
+     * has two or more sub-tabs: one title leaves it hidden, three titles with the second selected
+     * show titles[1]. Any other page type, such as the report page, leaves it hidden with empty
+     * text. It also starts the return to a remembered sub-tab once the page has its titles.
      */
     public void setTabText() {
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        tv_tab.setVisibility(View.GONE);
+        List<String> subTabs = getSubTabTitles(fragment);
         String title = "";
+        if (!subTabs.isEmpty()) {
+            title = subTabs.get(getSubTabIndex(fragment));
+            if (subTabsToRestore.containsKey(fragment.getClass())) {
+                // Posted because the page may call this while it is still setting up its own pager.
+                viewPager.post(() -> restoreSubTab(fragment));
+            }
+        }
+        tv_tab.setVisibility(subTabs.size() > 1 ? View.VISIBLE : View.GONE);
+        tv_tab.setText(title);
+    }
+
+    /**
+     * Returns the page's sub-tab titles, or an empty list for a page type without sub-tabs.
+     */
+    private List<String> getSubTabTitles(Fragment fragment) {
         if (fragment instanceof CreationSeeFragment) {//看见
-            List<String> tabTitles = seeFragment.getTabTitles();
-            if (tabTitles.size() > 0) {
-                title = tabTitles.get(0);
-                tv_tab.setVisibility(View.VISIBLE);
-                if (tabTitles.size() == 1) {
-                    tv_tab.setVisibility(View.GONE);
-                }
-            }
-
+            return ((CreationSeeFragment) fragment).getTabTitles();
         } else if (fragment instanceof PersonMediaFragment) {
-            List<String> tabTitles = mediaFragment.titles;
-            if (tabTitles.size() > 0) {
-                title = tabTitles.get(0);
-                tv_tab.setVisibility(View.VISIBLE);
-                if (tabTitles.size() == 1) {
-                    tv_tab.setVisibility(View.GONE);
-                }
-            }
-        }
-        tv_tab.setText(title);
+            return ((PersonMediaFragment) fragment).titles;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the page's selected sub-tab, or 0 when the page has no view or the index lies outside
+     * its titles.
+     */
+    private int getSubTabIndex(Fragment fragment) {
+        int index = 0;
+        if (fragment.getView() == null) {
+            return index;
+        }
+        if (fragment instanceof CreationSeeFragment) {
+            index = ((CreationSeeFragment) fragment).getCurrentTab();
+        } else if (fragment instanceof PersonMediaFragment) {
+            index = mediaTabIndex;
+        }
+        return index >= 0 && index < getSubTabTitles(fragment).size() ? index : 0;
+    }
+
+    /**
+     * Tells the page to switch its own inner pager to the given sub-tab.
+     */
+    private void selectSubTab(Fragment fragment, int index) {
+        if (fragment instanceof CreationSeeFragment) {
+            ((CreationSeeFragment) fragment).changeViewPager(index);
+        } else if (fragment instanceof PersonMediaFragment) {
+            mediaTabIndex = index;
+            ((PersonMediaFragment) fragment).changeViewPager(index);
+        }
+    }
+
+    /**
+     * Returns the page to its remembered sub-tab. The title stays remembered while the page is not
+     * the one showing; a title the page no longer offers is dropped.
+     */
+    private void restoreSubTab(Fragment fragment) {
+        if (fragment.getView() == null || fragments.get(viewPager.getCurrentItem()) != fragment) {
+            return;
+        }
+        String title = subTabsToRestore.remove(fragment.getClass());
+        int index = getSubTabTitles(fragment).indexOf(title);
+        // The first sub-tab is where a new page opens anyway.
+        if (index > 0) {
+            selectSubTab(fragment, index);
+            tv_tab.setText(title);
+        }
     }
 
     /**
@@ -196,6 +265,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangedEvent(LoginSuccessEvent event) {
+        // The old pages stay in fragments until the response arrives, so the rebuild is told to
+        // ignore their position.
+        keepPlace = false;
         loadMediaHome();
     }
 
@@ -243,11 +315,7 @@
         GovTypeDialog.GovTypeItem item = (GovTypeDialog.GovTypeItem) adapter.getItem(position);
         if (!"取消".equals(item.getName())) {
             tv_tab.setText(item.getName());
-            if (fragment instanceof CreationSeeFragment) {
-                ((CreationSeeFragment) fragment).changeViewPager(position);
-            } else if (fragment instanceof PersonMediaFragment) {
-                ((PersonMediaFragment) fragment).changeViewPager(position);
-            }
+            selectSubTab(fragment, position);
         }
     }
 
@@ -274,13 +342,16 @@
     }
 
     /**
-     * Rebuilds the pager from scratch on each call. Pages follow a fixed order: the report page
+     * Rebuilds the pager with new pages on each call, then returns to the page type that was
+     * showing, or to the first page if that type is gone. Pages follow a fixed order: the report page
      * when isReporter is 1, the media page when mediaId is non-empty, then the see page. For
      * example isReporter 1 with an empty mediaId gives titles [记者报道, 看见] and fragments
      * [ReportFragment, CreationSeeFragment]; the fragment blocks repeat the title conditions so
      * the two lists line up.
      */
     public final void setupTabs(MediaHomeBean mediaHomeBean) {
+        // Must run before the lists are cleared, because it reads the outgoing pages.
+        Class<? extends Fragment> shownPage = savePlace();
         fragments.clear();
         tabTitles.clear();
         if (mediaHomeBean.isReporter == 1) {
@@ -298,6 +369,7 @@
 
         if (!TextUtils.isEmpty(mediaHomeBean.mediaId)) {
             mediaFragment = PersonMediaFragment.newInstance("", mediaHomeBean.mediaId, false);
+            mediaTabIndex = 0;
             fragments.add(mediaFragment);
         }
 
@@ -334,6 +406,42 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Last, so that the indicator and the listener both learn of the selected page.
+        showPage(shownPage);
+    }
+
+    /**
+     * Remembers the selected sub-tab of every outgoing page and returns the type of the page that
+     * is showing. Returns null, with nothing remembered, on the first load and after a login.
+     */
+    private Class<? extends Fragment> savePlace() {
+        boolean keep = keepPlace;
+        keepPlace = true;
+        if (!keep || fragments.isEmpty()) {
+            subTabsToRestore.clear();
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            int index = getSubTabIndex(fragment);
+            // An entry still waiting from an earlier rebuild is the place the user really left.
+            if (index > 0 && !subTabsToRestore.containsKey(fragment.getClass())) {
+                subTabsToRestore.put(fragment.getClass(), getSubTabTitles(fragment).get(index));
+            }
+        }
+        return fragments.get(viewPager.getCurrentItem()).getClass();
+    }
+
+    /**
+     * Selects the page of the given type. The type is used because a page's position depends on
+     * the media profile; without a match the pager stays on the first page.
+     */
+    private void showPage(Class<? extends Fragment> pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
